The trip-detail tests cover the state change almost only where it succeeds. Starting a trip, the most common change, is tested only under the dynamic GPS domain with the vehicle already followed. Nothing checks what happens when the driver backs out: declining the start's message, dismissing the motive list, leaving the camera or the signature screen, or leaving the rendition's state sheet without choosing. A server refusal of a start is not covered either, and neither is a started trip staying on screen. Each of these should leave the server untouched and the screen usable, and the suite should prove it.

The class drives the trip detail against a local test server and asserts on that server's stored tables. Its state-change tests are mostly happy paths. The cancellation from Planificado goes through the motive dialog. Finishing trip 1001 delivers a photo. The rendition ends in Rendido. Starting a trip ("En curso") has one test, and it only runs with the dynamic GPS domain scanned and the vehicle AD456FG already stored under "_dominio_dyn_activo". The plain start, with no dynamic domain, is never exercised. Neither is the dynamic start where the tracker does not yet follow the vehicle.

The second gap is backing out. Every flow here passes through something the driver can abandon: the start's confirmation, the motive list, the camera, the signature screen, and the state sheet the rendition shows. The only negative case on the detail itself now is a server refusal of a cancellation. That test checks the snackbar reason, that the trip stays at state 2, and that the detail stays open. For a dialog that is dismissed or a result that is cancelled, nothing asserts that the server is left alone. Those are exactly the paths where a regression would quietly change a trip's state.

The start's two dialogs are answered inline in the existing dynamic-domain test. The framework survey is declined with BUTTON_NEGATIVE. The androidx confirmation is awaited through ShadowDialog, because it appears only after the survey is answered, and then accepted with BUTTON_POSITIVE. Several new tests need this same sequence, and one of them needs the confirmation declined. So I move it into a static helper, answerStart, that takes whether to accept. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on that same dialog. The existing test calls it with true, which does exactly what the inline lines did, so its assertions and waits are unchanged. I move the comment about the androidx dialog into the helper together with the lines it explains.

To show that an abandoned change left nothing behind, the trip's state alone is not enough. A broken flow could write a trace row while leaving the state as it was. lastTrace returns only the last row, so it cannot tell a new row from an old one. I add traceCount, which is the size of the "viajeTrazas" snapshot. A test reads it before acting and compares it afterwards. I also read the trip's IdEstadoViaje before acting rather than hard-coding Planificado's number. The file never states that number, and a recorded value avoids guessing it.

For the plain start, trip 1002 is opened without scanning the QR, "En curso" is chosen, and answerStart(true) accepts. The test waits for the detail to finish, then asserts state 2 on the server, exactly one more trace row, and the msg_operacion_ok toast that the cancellation test already expects. If the trace count was 0 before, it must be 1 afterwards, and state 2 must match the dynamic test's reading of "En curso".

The declined start uses the same steps with answerStart(false). The trip's state and trace count must equal the recorded values, the detail must not be finishing, and the header row must still read "Planificado". Requests here complete asynchronously, and a negative outcome cannot be awaited. So these tests run TripsTestSupport.idle() before reading the server. That is a weaker guarantee than waitUntil, and the tests accept it for paths where nothing should be sent. The motive-list case cancels the framework AlertDialog the way the back key would and makes the same three checks.

For the dynamic domain without an active domain, I scan the QR and start trip 1002 without writing the preference first. The test asserts state 2 and that the last broadcast is the tracker's SETUP action. It then checks that the preference now holds AD456FG. That follows from the existing tests: the already-active test names AD456FG as trip 1002's vehicle, and a cancellation clears the value to "". To keep the new check from depending on the full action string, it checks that the action ends with ".gpstracker.SETUP". The existing exact comparison in the cancellation test stays as it is.

The camera case opens trip 1001 and chooses "Finalizado". It asserts that the started intent is TomarFotoActivity, as the finishing test does, and then delivers RESULT_CANCELED with an empty intent. After idle, the state and trace count must be unchanged and the detail open. A refused start mirrors the refused cancellation. Before choosing, the test posts cambiarEstadoViaje with IdEstado 4 for trip 1002, which probably applies unconditionally, as the existing post of state 2 does. It then waits for the snackbar and expects "no puede pasar de Anulado a En curso", worded like the refusal the file already checks. State 4 must remain and the detail must stay open.

The PermanecerDetalleViajes seed has one test, for a cancellation. Anulado has no transitions, so that test's reopened sheet shows only the empty-list text. A started trip is the more telling case, because En curso does have transitions. The new test reseeds and logs in again the same way, waits for the header to read "En curso", and asserts state 2 with the detail still open. It then reopens the sheet with the FAB, lays out the list, and checks that the texts include "Finalizado", the state trip 1001 is finished through. The texts are passed as the assertion message so a failure shows what was offered. The sheet is dismissed and idled at the end, as the other sheet tests do.

On the rendition side, the default seed ties the rendition to the state change. After send, the sheet is shown and Rendido is chosen. If the sheet is dismissed instead, nothing should move. The new test finishes trip 1001 on the server, checks seals 451 and 452, sends, and dismisses the sheet. After idle, the trip must still be at state 3 and not finishing. Its resources must read "201x1", "211x1", "221x8", "231x1", "232x1", "233x1", which is the full list the other rendition tests imply. Depot 1 must hold nothing, since the refused-rendition test shows it receiving only what was sent there.

With PermiteFirmarRendicionRecursosTransporte on, choosing Rendido starts Firma. The signed test delivers a path with result code 8000. The new test instead delivers RESULT_CANCELED. The trip must stay at state 3 with seal 231 still on it, the screen must not be finishing, and the sheet is dismissed at the end.

I considered pulling the repeated stop, reseed and login lines into a helper. That would rewrite tests that are not about this coverage, so the two new reseeding tests repeat the existing pattern instead.

Edge cases are mostly about ordering. answerStart declines the survey before waiting for the androidx dialog, so it depends on the survey being the latest framework AlertDialog when it is called, just as the inline code did. The test placement follows the flows they extend. The start tests sit next to the first test and the cancellation tests. The camera case follows finishing, the refused start follows the refused cancellation, and the two rendition cases sit beside the Rendido and signature tests. No existing assertion is removed or relaxed.

@@ -97,15 +97,24 @@
         DetalleViajesActivity detail = openDetail(1002).get();
         chooseState(detail, "En curso");
         // The optional survey is declined, then the transition's message is accepted.
+        answerStart(true);
+        // State 2 on the server is the "En curso" state chosen on the sheet.
+        TripsTestSupport.waitUntil(detail::isFinishing);
+        assertEquals(2, trip(1002).get("IdEstadoViaje").getAsInt());
+    }
+
+    /**
+     * Answers the dialogs that starting a trip shows. The optional survey is declined, then the
+     * transition's message is accepted or declined.
+     */
+    private static void answerStart(boolean aceptar) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The confirmation is an androidx AlertDialog, unlike the framework survey dialog, so it
         // is found through ShadowDialog. It is awaited because it appears only after the survey is
         // answered.
         TripsTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // State 2 on the server is the "En curso" state chosen on the sheet.
-        TripsTestSupport.waitUntil(detail::isFinishing);
-        assertEquals(2, trip(1002).get("IdEstadoViaje").getAsInt());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The dynamic domain configured by a scanned QR in Settings, as the main menu opens it. */
@@ -196,6 +205,46 @@
         return rows.size() == 0 ? null : rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /** The number of stored viajeTrazas rows, read before and after a change to count its traces. */
+    private int traceCount() {
+        return server.store().snapshot("viajeTrazas").size();
+    }
+
+    /** Starts trip 1002 from Planificado with no dynamic GPS domain: the detail closes on state 2. */
+    @Test
+    public void aPlannedTripIsStartedOnceItsMessageIsAccepted() {
+        DetalleViajesActivity detail = openDetail(1002).get();
+        int trazas = traceCount();
+        chooseState(detail, "En curso");
+        answerStart(true);
+
+        TripsTestSupport.waitUntil(detail::isFinishing);
+        assertEquals(2, trip(1002).get("IdEstadoViaje").getAsInt());
+        // The change leaves exactly one trace row, and the same toast as a cancellation confirms
+        // it.
+        assertEquals(trazas + 1, traceCount());
+        assertEquals(detail.getString(R.string.msg_operacion_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the start's message leaves trip 1002 planned, untraced and on screen. */
+    @Test
+    public void aDeclinedStartLeavesThePlannedTripOnScreen() {
+        DetalleViajesActivity detail = openDetail(1002).get();
+        int antes = trip(1002).get("IdEstadoViaje").getAsInt();
+        int trazas = traceCount();
+        chooseState(detail, "En curso");
+        answerStart(false);
+        // Nothing should be sent, so there is no outcome to await: idle lets whatever the answer
+        // started run before the server is read.
+        TripsTestSupport.idle();
+
+        assertEquals(antes, trip(1002).get("IdEstadoViaje").getAsInt());
+        assertEquals(trazas, traceCount());
+        assertTrue(!detail.isFinishing());
+        TextView estado = detail.findViewById(R.id.custom_layout_detail_row_1);
+        assertEquals("Planificado", estado.getText().toString());
+    }
+
     /**
      * Cancels trip 1002 from Planificado. The assertions tie the dialog's first motive to IdMotivo
      * 21 and the cancelled state to IdEstadoViaje 4.
@@ -220,6 +269,22 @@
         // completed.
         TripsTestSupport.waitUntil(detail::isFinishing);
         assertEquals(detail.getString(R.string.msg_operacion_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the motive list cancels nothing: trip 1002 stays as it was, untraced. */
+    @Test
+    public void aMotiveListBackedOutOfLeavesThePlannedTrip() {
+        DetalleViajesActivity detail = openDetail(1002).get();
+        int antes = trip(1002).get("IdEstadoViaje").getAsInt();
+        int trazas = traceCount();
+        chooseState(detail, "Anulado");
+        // The motive list is dismissed the way the back key does, without picking an entry.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TripsTestSupport.idle();
+
+        assertEquals(antes, trip(1002).get("IdEstadoViaje").getAsInt());
+        assertEquals(trazas, traceCount());
+        assertTrue(!detail.isFinishing());
     }
 
     /**
@@ -244,6 +309,25 @@
     }
 
     /**
+     * Starting trip 1002 with the dynamic GPS domain on and no domain active yet tells the tracker
+     * and stores the trip's vehicle, AD456FG, as the active domain.
+     */
+    @Test
+    public void underTheDynamicGpsDomainAStartedTripBecomesTheTrackersDomain() throws Exception {
+        scanDynamicDomainQr();
+
+        DetalleViajesActivity detail = openDetail(1002).get();
+        chooseState(detail, "En curso");
+        answerStart(true);
+        TripsTestSupport.waitUntil(detail::isFinishing);
+        assertEquals(2, trip(1002).get("IdEstadoViaje").getAsInt());
+        // As for a cancellation, the tracker's SETUP is the last broadcast sent.
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.get(sent.size() - 1).getAction(), sent.get(sent.size() - 1).getAction().endsWith(".gpstracker.SETUP"));
+        assertEquals("AD456FG", PreferenceManager.getDefaultSharedPreferences(detail).getString("_dominio_dyn_activo", null));
+    }
+
+    /**
      * Finishing trip 1001 asks for a photo. Once the camera result is delivered, the server must
      * hold state 3 with one photo counted in the trace.
      */
@@ -265,6 +349,25 @@
         TripsTestSupport.waitUntil(() -> !foto.exists());
     }
 
+    /** A finish abandoned at the camera sends nothing: trip 1001 keeps its state and the detail stays. */
+    @Test
+    public void aFinishAbandonedAtTheCameraLeavesTheTripAsItWas() throws Exception {
+        DetalleViajesActivity detail = openDetail(1001).get();
+        int antes = trip(1001).get("IdEstadoViaje").getAsInt();
+        int trazas = traceCount();
+        chooseState(detail, "Finalizado");
+
+        Intent camara = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(TomarFotoActivity.class.getName(), camara.getComponent().getClassName());
+        // The camera is left without taking a photo.
+        shadowOf(detail).receiveResult(camara, Activity.RESULT_CANCELED, new Intent());
+        TripsTestSupport.idle();
+
+        assertEquals(antes, trip(1001).get("IdEstadoViaje").getAsInt());
+        assertEquals(trazas, traceCount());
+        assertTrue(!detail.isFinishing());
+    }
+
     /**
      * A cancellation that the server refuses because the trip has already moved on.
      */
@@ -283,6 +386,21 @@
         assertTrue(TripsTestSupport.snackbarText(detail), TripsTestSupport.snackbarText(detail).contains("no puede pasar de En curso a Anulado"));
         // The refused change leaves the server at state 2 and the detail open for another try.
         assertEquals(2, trip(1002).get("IdEstadoViaje").getAsInt());
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** A start the server refuses because the trip was cancelled meanwhile shows why and keeps the detail. */
+    @Test
+    public void aStartTheServerRefusesShowsItsReasonAndTheTripStays() throws Exception {
+        DetalleViajesActivity detail = openDetail(1002).get();
+        // Meanwhile the trip was cancelled from another device: it can no longer start.
+        TripsTestSupport.post(server, "cambiarEstadoViaje", "{\"IdEstado\":4,\"IdViaje\":1002}");
+        chooseState(detail, "En curso");
+        answerStart(true);
+
+        TripsTestSupport.waitUntil(() -> TripsTestSupport.snackbarText(detail) != null);
+        assertTrue(TripsTestSupport.snackbarText(detail), TripsTestSupport.snackbarText(detail).contains("no puede pasar de Anulado a En curso"));
+        assertEquals(4, trip(1002).get("IdEstadoViaje").getAsInt());
         assertTrue(!detail.isFinishing());
     }
 
@@ -335,6 +453,31 @@
         assertTrue(vacio.isShown());
         assertEquals("No hay estados disponibles", vacio.getText().toString());
         // The sheet is dismissed and idled so no dialog stays open when the test ends.
+        EstadoListDialogFragment.getInstance().dismiss();
+        TripsTestSupport.idle();
+    }
+
+    /** With PermanecerDetalleViajes a started trip stays open in En curso, offering that state's transitions. */
+    @Test
+    public void aStartedTripStaysOnScreenWithItsNextStates() throws Exception {
+        server.stop();
+        server = TestSession.startServer(seed -> seed.getAsJsonObject("configuracion").addProperty("PermanecerDetalleViajes", true));
+        TestSession.login("chofer1", "1234");
+        DetalleViajesActivity detail = openDetail(1002).get();
+        TextView estado = detail.findViewById(R.id.custom_layout_detail_row_1);
+        chooseState(detail, "En curso");
+        answerStart(true);
+
+        TripsTestSupport.waitUntil(() -> "En curso".equals(estado.getText().toString()));
+        assertEquals(2, trip(1002).get("IdEstadoViaje").getAsInt());
+        assertTrue(!detail.isFinishing());
+        // Reopening the sheet lists En curso's transitions, among them the Finalizado that trip
+        // 1001 is finished through.
+        detail.findViewById(R.id.activity_detalle_viaje_fab).performClick();
+        TripsTestSupport.idle();
+        RecyclerView states = EstadoListDialogFragment.getInstance().getView().findViewById(R.id.rv_states_list);
+        TripsTestSupport.layout(states);
+        assertTrue(String.valueOf(TripsTestSupport.texts(states)), TripsTestSupport.texts(states).contains("Finalizado"));
         EstadoListDialogFragment.getInstance().dismiss();
         TripsTestSupport.idle();
     }
@@ -665,6 +808,28 @@
         TripsTestSupport.idle();
     }
 
+    /**
+     * Under the default seed the rendition waits for the state: dismissing the sheet instead of
+     * choosing Rendido moves nothing and leaves trip 1001 finished.
+     */
+    @Test
+    public void aRenditionWhoseStateIsNotChosenMovesNothing() throws Exception {
+        TripsTestSupport.post(server, "cambiarEstadoViaje", "{\"IdEstado\":3,\"IdViaje\":1001}");
+        ValidaRecursos screen = rendition(openDetail(1001).get());
+        check(screen, "Precinto 000451", null);
+        check(screen, "Precinto 000452", null);
+        send(screen);
+        // The sheet the rendition shows is dismissed without choosing a state.
+        EstadoListDialogFragment.getInstance().dismiss();
+        TripsTestSupport.idle();
+
+        assertEquals(3, trip(1001).get("IdEstadoViaje").getAsInt());
+        assertTrue(!screen.isFinishing());
+        // The trip keeps every resource and depot 1 receives none.
+        assertEquals(java.util.Arrays.asList("201x1", "211x1", "221x8", "231x1", "232x1", "233x1"), at("viajeRecursos", "IdViaje", 1001));
+        assertTrue(at("depositoRecursos", "IdDeposito", 1).isEmpty());
+    }
+
     /** With the transport's signature asked, the rendition goes out signed once it is taken. */
     @Test
     public void theRenditionGoesOutSignedOnceTheTransportsSignatureIsTaken() throws Exception {
@@ -690,6 +855,31 @@
         assertEquals(5, trip(1001).get("IdEstadoViaje").getAsInt());
         // The trace names the signed variant of the combined change.
         assertEquals("cambiarEstadoViajeYMoverRecursosADestinoConFirma", lastTrace().get("Metodo").getAsString());
+        EstadoListDialogFragment.getInstance().dismiss();
+        TripsTestSupport.idle();
+    }
+
+    /** A signature left untaken stops the signed rendition: trip 1001 stays finished with its resources. */
+    @Test
+    public void aRenditionWhoseSignatureIsNotTakenMovesNothing() throws Exception {
+        server.stop();
+        server = TestSession.startServer(seed -> seed.getAsJsonObject("configuracion").addProperty("PermiteFirmarRendicionRecursosTransporte", true));
+        TestSession.login("chofer1", "1234");
+        TripsTestSupport.post(server, "cambiarEstadoViaje", "{\"IdEstado\":3,\"IdViaje\":1001}");
+        ValidaRecursos screen = rendition(openDetail(1001).get());
+        check(screen, "Precinto 000451", null);
+        send(screen);
+        tapState("Rendido");
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult firma = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Firma.class.getName(), firma.intent.getComponent().getClassName());
+        // The signature screen is left without a signature.
+        shadowOf(screen).receiveResult(firma.intent, Activity.RESULT_CANCELED, new Intent());
+        TripsTestSupport.idle();
+
+        assertEquals(3, trip(1001).get("IdEstadoViaje").getAsInt());
+        assertTrue(at("viajeRecursos", "IdViaje", 1001).contains("231x1"));
+        assertTrue(!screen.isFinishing());
         EstadoListDialogFragment.getInstance().dismiss();
         TripsTestSupport.idle();
     }
